The Read/Write Multiple Holding Registers command remembers only the outcome of its most recent execution. When it is run repeatedly against a slave, every run overwrites the previous result. A timeout or exception response in an earlier run is lost as soon as a later run succeeds. A read-back that differed from the expected data is lost the same way. Users testing a device over many runs need a record of how many runs completed, how many failed, and how many returned unexpected data. They also need the last error and the last differing response, without having to watch every single run.

Today `execute` builds a fresh read buffer with `type.createArray(readCount)`, wraps the device settings and register layout into a `RegisterBank` and `MasterRegisterFunctions`, and sends the request. After that it replaces `result` with a new `ReadWriteRegistersResult`. A successful run stores the buffer with a null error. A `ModbusException` stores the buffer together with that error. Nothing else about the run survives. The `defaultResult` built in the constructor is the expected response, and `result` is a single slot that always reflects only the latest run.

That single slot is the gap. A command in a tool like this is typically executed again and again against a slave to see whether it behaves reliably. Intermittent failures are exactly what such a session tries to catch. With one slot, a run that timed out is indistinguishable afterwards from one that never happened once the next run succeeds. The same is true for a run whose read data did not match the expected data while `compareValues` was set. The command owns the only point where each outcome is known, the two assignments to `result` in `execute`, so the record belongs here.

I want a running record of outcomes kept next to `result`. It should count completed executions, executions that failed with a Modbus error, the current run of consecutive errors, and successful executions whose read data differed from the expected read data. It should also keep the most recent error and the most recent mismatching result, so a user can inspect them after the fact. A method resets the record, and a short summary string serves the panel or a status line.

The obvious alternative the code suggests is a list of every `ReadWriteRegistersResult` ever produced. Each result holds a full read buffer, and a polling session can run for hours. An unbounded history would grow without limit and still leave the counting to each caller. Counters plus the two "last" references have a fixed size and answer the questions a tester asks. Another alternative is to put the counting in the panel. But `execute` is the one place that sees both branches, and other code that runs commands would have to repeat the logic.

What counts as one execution needs care. `execute` can end in three ways: success, a caught `ModbusException`, or a `ValueException` that escapes the method and, as the existing catch comment says, leaves `result` unchanged. I count only the first two. A `ValueException` means the command's own values could not be handled, not that the slave answered badly. Counting it as an execution would blur the error rate. So the record is updated in the same two spots where `result` is assigned, and a `ValueException` touches neither. The javadoc of `execute` and the comment in the catch block both have to say this, because they currently describe only `result`.

For a mismatch I compare the new buffer with `defaultResult.data` using `Arrays.equals`, which the file already imports. I only do this when the run succeeded and `compareValues` is true. The result class already compares read data with `Arrays.equals` when its owner's `compareValues` is set, so this test follows the same rule rather than inventing a new one. I deliberately do not use `result.equals(defaultResult)`. That probably also weighs the error field, and I want errors and mismatches as separate numbers, with a failed run never counted as a mismatch. If `defaultResult.data` were null, `Arrays.equals` returns false against any buffer, so every successful compared run would count as a mismatch. That is consistent with how the result class would judge the same pair.

The consecutive-error counter goes up on each error and back to zero on any success. That tells a user whether the slave is failing right now, which the total error count cannot. `lastError` is set on every error and is not cleared by a later success; keeping an error past a later success is its whole point. `lastMismatch` holds the whole `ReadWriteRegistersResult`, so the differing buffer can be shown with the same code that already shows results.

The counters are `long`. A command polled every few milliseconds could overflow an `int` counter within weeks of continuous running. A `long` costs nothing here and removes the question. They start at zero through Java's default initialisation, so the constructor needs no change.

The record is runtime state, not configuration. `save` writes the name, addresses, type, radix, write data and `defaultResult`, and the counters must not join that. Persisting them would change the stored format, and a reloaded command starting with old counts would be misleading. A comment at the top of `save` says so. In the same way, `equals` compares `defaultResult` and `result`, and the counters are excluded. Two commands with identical settings should not stop being equal because one has run more often. The comment there already warns that executing changes equality through `result`, and I extend it to say the record plays no part. `hashCode` covers fields that `equals` compares, and nothing new enters either, so its comment stays true.

Reset clears the counters and both "last" references. It does not touch `result` or `defaultResult`. Resetting the record is a different intent from discarding the last response, and equality depends on `result`, so a reset must not quietly change what the command equals.

Here is an example with `compareValues` true and an expected read buffer holding the values 1 and 2. Run one returns 1 and 2. Run two fails with a timeout `ModbusException`. Run three returns 1 and 3. Under the present code, afterwards `getResult` shows 1 and 3 with no error, and the timeout has vanished. Under the new code `getResult` shows the same. In addition, `getExecutionCount` gives 3, `getErrorCount` 1, `getConsecutiveErrorCount` 0, `getMismatchCount` 1, `getLastError` returns run two's exception, and `getLastMismatch` returns run three's result. The summary reads "executions: 3, errors: 1, mismatches: 1".

Now take the same command with `compareValues` false and two timeouts in a row. Present code shows only the second error. New code gives 2 executions, 2 errors, 2 consecutive errors and 0 mismatches. Mismatches are never counted when values are not compared, even though the buffers differ from the expected data.

Existing callers are unaffected. The panel reads the getters, `getResult` and `getDefaultResult`, and constructs commands with the same constructor. All of these keep their signatures and return what they return today. The result class reads `owner.compareValues`, which stays a package-visible final field. No new import is needed. Tests should check these things. A success whose read data matches bumps only the execution count and resets the consecutive count. A caught `ModbusException` bumps errors and sets the last error. A differing buffer counts as a mismatch only when `compareValues` is true. A `ValueException` leaves every counter unchanged. Reset leaves `result` intact. Two commands built alike stay equal with different counts.

@@ -13,6 +13,9 @@
 
 /**
  * The command for Read/Write multiple holding registers.
+ * Besides the result of the last execution, the command keeps statistics of
+ * its executions, Modbus errors and read data mismatches since it was created
+ * or the statistics were last reset.
  */
 public final class ReadWriteRegistersCommand
 	implements ModbusCommand {
@@ -29,6 +32,14 @@
 	//result of the last execution
 	private ReadWriteRegistersResult result;
 	private final ReadWriteRegistersResult defaultResult;
+	//statistics of the executions since construction or the last reset;
+	//they are runtime state only: not saved and not compared by equals
+	private long executionCount;
+	private long errorCount;
+	private long consecutiveErrorCount;
+	private long mismatchCount;
+	private ModbusException lastError;
+	private ReadWriteRegistersResult lastMismatch;
 
 	ReadWriteRegistersCommand(String name, int slaveId,
 			int readAddress, int readCount, int writeAddress, Value[] writeData,
@@ -185,9 +196,128 @@
     public ReadWriteRegistersResult getDefaultResultData() {
     	return defaultResult;
     }
+
+	/**
+	 * Get the number of completed executions since the command was created
+	 * or the statistics were last reset. An execution is completed when it
+	 * received a response or failed with a Modbus error.
+	 *
+	 * @return the number of executions.
+	 */
+	public long getExecutionCount() {
+
+		return executionCount;
+	}
+
+	/**
+	 * Get the number of executions that failed with a Modbus error.
+	 *
+	 * @return the number of failed executions.
+	 */
+	public long getErrorCount() {
+
+		return errorCount;
+	}
+
+	/**
+	 * Get the number of Modbus errors in a row up to the last execution.
+	 * It is 0 when the last execution succeeded.
+	 *
+	 * @return the number of consecutive failed executions.
+	 */
+	public long getConsecutiveErrorCount() {
+
+		return consecutiveErrorCount;
+	}
+
+	/**
+	 * Get the number of successful executions whose read data differed from
+	 * the default read data. Mismatches are only counted when the values
+	 * are compared.
+	 *
+	 * @return the number of mismatching executions.
+	 */
+	public long getMismatchCount() {
+
+		return mismatchCount;
+	}
+
+	/**
+	 * Get the most recent Modbus error, even if later executions succeeded.
+	 *
+	 * @return the last error, or null if no execution has failed.
+	 */
+	public ModbusException getLastError() {
+
+		return lastError;
+	}
+
+	/**
+	 * Get the result of the most recent execution whose read data differed
+	 * from the default read data.
+	 *
+	 * @return the mismatching result, or null if there was none.
+	 */
+	public ReadWriteRegistersResult getLastMismatch() {
+
+		return lastMismatch;
+	}
+
+	/**
+	 * Get a one-line summary of the statistics.
+	 *
+	 * @return the summary, such as "executions: 3, errors: 1, mismatches: 1".
+	 */
+	public String getStatisticsSummary() {
+
+		return "executions: " + executionCount
+				+ ", errors: " + errorCount
+				+ ", mismatches: " + mismatchCount;
+	}
+
+	/**
+	 * Reset the statistics. The default result and the result of the last
+	 * execution are kept.
+	 */
+	public void resetStatistics() {
+
+		executionCount = 0;
+		errorCount = 0;
+		consecutiveErrorCount = 0;
+		mismatchCount = 0;
+		lastError = null;
+		lastMismatch = null;
+	}
+
+	/**
+	 * Record a completed execution in the statistics.
+	 *
+	 * @param outcome the result of the execution.
+	 * @param error the Modbus error, or null if the execution succeeded.
+	 */
+	private void recordExecution(ReadWriteRegistersResult outcome,
+			ModbusException error) {
+
+		executionCount++;
+		if (error != null) {
+			errorCount++;
+			consecutiveErrorCount++;
+			lastError = error;
+		} else {
+			consecutiveErrorCount = 0;
+			if (compareValues
+					&& !Arrays.equals(outcome.data, defaultResult.data)) {
+				mismatchCount++;
+				lastMismatch = outcome;
+			}
+		}
+	}
+
     /**
 	 * Execute the command.
-	 * The response data, or the error, is kept in "result".
+	 * The response data, or the error, is kept in "result", and the
+	 * execution is counted in the statistics. An execution that fails with
+	 * a ValueException is neither kept nor counted.
 	 * @param transactor the transactor to use.
 	 * @param context the device to use.
 	 * @throws ValueException on invalid values.
@@ -229,11 +359,13 @@
 			                              writeAddress, writeData.length);
 			    //update the result variable
 			    result = new ReadWriteRegistersResult(this, modelData, null);
+			    recordExecution(result, null);
 		 } catch (ModbusException error) {
 			 // On a Modbus error the buffer is kept with the error. A ValueException is not caught
-			 // and leaves result unchanged.
+			 // and leaves result and the statistics unchanged.
 			 result = new ReadWriteRegistersResult(
 	                                           this, modelData, error);
+			 recordExecution(result, error);
 		 }
 	}
 
@@ -247,6 +379,7 @@
 				throws IOException {
 
 
+		// The execution statistics are runtime state and are not saved.
 		out.write("name", name);
 
 		out.write("slaveid", slaveId);
@@ -313,7 +446,8 @@
             if (! Arrays.equals(cmd.writeData, this.writeData))
                    return false;
             // Equality includes both the default result and the last execution result, so
-            // executing a command can change what it equals.
+            // executing a command can change what it equals. The execution statistics are
+            // not compared.
             if (! cmd.defaultResult.equals(this.defaultResult))
                    return false;
             if (! cmd.result.equals(this.result))
